When stats of unknown profiles are cleaned up, the rows are read well before the transaction that deletes them begins. A stat that changes in that gap is probably deleted in its newer state but reported in its older one, and a stat added for the same profile in the gap survives the cleanup unreported. The reported events should match exactly what was deleted for every unknown profile the cleanup finds, because they are the last record of that data. The delete must stay all-or-nothing, and a run with only known profiles should still open no transaction.

The cleanup works in three stages today. It reads the distinct profile GUIDs into profileGuids, then calls getStatsForProfile for every GUID missing from knownProfileGuids and collects the rows in statsToDelete, and finally opens a transaction around deletionAdapter.handleMultiple(statsToDelete). Afterwards it turns that same list into completed events. The transaction protects the delete, but it covers nothing that happens before it.

That leaves a window. Between getStatsForProfile and beginTransaction the code also calls manager.statsDb.loadStats(null) and fetches the DAO again, so the gap is more than a couple of instructions. Any other writer to the table can get in there. A Room deletion adapter normally matches on the primary key, so a row changed in the meantime is probably still deleted, while the Stat object in memory holds the old state. Because the event is built from that object, the report is wrong and the correct value is gone.

Take knownProfileGuids as a set holding only "A", and a table with rows for "A" and "B", where "B" has one stat at value 5. Under the present lines statsToDelete holds that stat at 5. If a writer raises it to 6 before beginTransaction, the row at 6 is deleted and the event is built from the copy at 5. If the writer instead inserts a second stat for "B", only the first is in the list, so the second stays in the table and no event mentions it.

The remedy is to read the rows inside the transaction that deletes them. Room's beginTransaction takes the write lock up front, so once it returns no other writer can alter the table until endTransaction. In the same example, a write that lands before the transaction is seen by getStatsForProfile, so the stat is collected, deleted and reported at 6, and the inserted second stat is collected too. A write that arrives later has to wait until the cleanup is finished.

I considered putting the GUID scan in the transaction as well, which would close the window completely. I decide against it because the existing comment promises that no transaction is opened when every stored GUID is known, and that is presumably the common case. Taking a write lock on each run just to learn there is nothing to do is a poor trade. The cost is that a profile whose first row appears after the scan waits for the next cleanup, which is already how it behaves.

With the scan outside, the branch has to be decided by GUIDs, not by rows. I therefore filter while walking the cursor and keep only the unknown GUIDs, which also removes the need for a full list that is filtered later. The condition becomes whether that list is empty. Since the GUIDs come from rows of stats_table, an unknown GUID means at least one row existed at scan time, so the condition picks the same branch as before unless those rows vanish in between. In that case the transaction runs over an empty list, the log says 0 stats were deleted, and no event goes out.

I keep loadStats(null) where it is relative to the delete, before beginTransaction. What it does internally belongs to another class, and if it hands work to another thread, calling it while holding the write lock could block. The rows are now read through deleteDao, the instance fetched after that call, instead of one fetched earlier. Both probably sit on the same database, but that is worth confirming, along with whether loadStats(null) leaves the stored rows alone.

Failure handling keeps its shape. An exception from getStatsForProfile now happens inside the try, so endTransaction runs without setTransactionSuccessful, nothing is deleted, and the exception leaves the function before any event is built. The events themselves stay after the transaction, so a rolled-back cleanup still reports nothing and the lock is not held while logging.

A test should pin down that the events agree with the rows removed. Having a fake loadStats change a stat of an unknown profile and insert another one is a convenient way to write into the old gap: both rows should be gone, and the events should carry the new value and include the inserted stat. A second case with only known GUIDs should check that no transaction begins and no event is logged, and a third that a failing delete leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes locally stored stats whose profile GUID is not in the given set of known profiles, then
  * logs each deleted stat as a completed submit event with error -3. It first reads the distinct
- * profile GUIDs through a raw Room query and gathers every stat for each unknown GUID. It deletes
- * them all in one transaction and only then emits the events.
+ * profile GUIDs through a raw Room query and keeps the unknown ones. It then reads the stats of
+ * those profiles and deletes them in one and the same transaction, and only then emits the events,
+ * so that the events match the deleted rows.
  */
 package games.stats
 
@@ -24,11 +25,13 @@
   // Room check that this blocking query is not run inside a suspending transaction.
   dao.db.assertNotSuspendingTransaction()
   val cursor = androidx.room.util.query(dao.db, query, false, null)
-  val profileGuids: ArrayList<String>
+  val unknownProfileGuids = mutableListOf<String>()
   try {
-    profileGuids = ArrayList(cursor.count)
     while (cursor.moveToNext()) {
-      profileGuids.add(cursor.getString(0))
+      val profileGuid = cursor.getString(0)
+      if (!knownProfileGuids.contains(profileGuid)) {
+        unknownProfileGuids.add(profileGuid)
+      }
     }
   } finally {
     // The cursor and the pooled query are released even when reading rows throws.
@@ -36,22 +39,21 @@
     query.release()
   }
   val statsToDelete = mutableListOf<Stat>()
-  profileGuids.forEach { profileGuid ->
-    if (!knownProfileGuids.contains(profileGuid)) {
-      val statsForProfile = (manager.statsDb.getDatabase().statsDao() as StatDao_Impl).getStatsForProfile(profileGuid)
-      Log.debug("nf_stats", "Deleting ${statsForProfile.size} stat entries for profile $profileGuid")
-      statsToDelete.addAll(statsForProfile)
-    }
-  }
   // When every stored GUID is known, no transaction is opened.
-  if (statsToDelete.isNotEmpty()) {
+  if (unknownProfileGuids.isNotEmpty()) {
     manager.statsDb.loadStats(null)
     val deleteDao = manager.statsDb.getDatabase().statsDao() as StatDao_Impl
     deleteDao.db.assertNotSuspendingTransaction()
-    // One transaction makes the batch delete all-or-nothing; without setTransactionSuccessful,
-    // endTransaction rolls it back.
+    // The rows are read inside the transaction that deletes them, so no other writer can change or
+    // add a stat between the read and the delete. The batch is all-or-nothing; without
+    // setTransactionSuccessful, endTransaction rolls it back.
     deleteDao.db.beginTransaction()
     try {
+      unknownProfileGuids.forEach { profileGuid ->
+        val statsForProfile = deleteDao.getStatsForProfile(profileGuid)
+        Log.debug("nf_stats", "Deleting ${statsForProfile.size} stat entries for profile $profileGuid")
+        statsToDelete.addAll(statsForProfile)
+      }
       deleteDao.deletionAdapter.handleMultiple(statsToDelete)
       deleteDao.db.setTransactionSuccessful()
     } finally {
@@ -61,7 +63,8 @@
   } else {
     Log.debug("nf_stats", "cleanupStatsFromOldAccount: nothing to delete")
   }
-  // The list is empty when nothing was deleted, so no events are logged then.
+  // Each stat is as it was when its row was deleted. The list is empty when nothing was deleted, so
+  // no events are logged then.
   statsToDelete.forEach { stat ->
     val statEventComplete = StatEventCompleted(
       StatSubmitter.toStatItem(stat),
